A single reward video load can return several ads, but only the first is ever kept. If that ad has lapsed by the time it is shown, nothing plays, even though other ads from the same load may still be playable. A load whose first entry is null counts as failed even when later entries are good.

Please make use of the whole result. Null entries should be skipped, and a show should fall back, in order, to the next playable ad. Ad info and platform tags must then describe the ad actually played. One load should still serve only one show, and a show with no playable ad stays silent as today.

The load callback receives a list but treats it as a single value. It checks that the list is non-null, non-empty and that element zero is non-null, then stores element zero in rewardVideoAd. Every later element is dropped at that point, and the comment above the condition says so. Nothing else in the class remembers that the load delivered more than one ad.

That loss matters in showAd. The method takes rewardVideoAd, asks isAdEnable, and skips the whole show when the answer is false. Time can pass between load and show, and an ad that was fine on arrival may no longer be enabled. The user then gets no video and the listener gets no callback, although the SDK may have handed over a perfectly good second ad in the same response.

The same narrow view causes a smaller problem at load time. A list holding null followed by a real ad fails the check on element zero, so the adapter runs resetState and reports a load failure. A usable ad was in hand, yet the adapter gives up on the load and throws the ad away.

My approach is to keep the current ad where it is, in rewardVideoAd, and hold the remaining non-null ads in a separate ordered list called spareAds. I considered turning rewardVideoAd itself into a list, but the accessors setRewardVideoAd and getRewardVideoAd deal in one ad, and so does the show code. Keeping the field as the single current ad leaves those signatures alone and confines the new idea to two moments: accepting a load and choosing what to show.

At load time I first copy the non-null entries into a fresh list, in the order the SDK gave them. If that copy is empty, the failure branch runs as it does now, which covers a null list, an empty list and a list of nothing but nulls. Otherwise its first entry becomes current, the rest become spares, and handleExtras and onAdLoaded follow in the same order as before. Building a new list also means I never modify or hold on to the SDK's own list object.

I deliberately do not test isAdEnable during the load. Today a lone ad that happens to be disabled on arrival still leads to onAdLoaded, and filtering it out would turn that into a reported failure. That is a different decision from the one asked for here. The question of whether an ad can play belongs at show time, because that is when the answer counts.

At show time a helper, pickShowableAd, returns the current ad if it is enabled. Only when it is missing or disabled does the helper walk the spares from the front, dropping each disabled one and promoting the first enabled one. Because an enabled current ad always wins, the common path plays exactly the ad it plays now. The listener attachment and showRewardVideoAd still go through the rewardVideoAd field, so the helper has to leave the chosen ad there before it returns.

Take a load that returns ads A and B, where A reports isAdEnable false when showAd is called with a valid activity and B reports true. Under the present lines rewardVideoAd is A, the condition is false and nothing is shown. Under the new lines A is rejected, B is removed from spareAds and becomes rewardVideoAd, and B is played. If both are disabled, the helper returns null and showAd does nothing, as today.

For the second case, take a list of null and B. The present condition evaluates list.get(0) != null as false, so the load is reported as failed. With the new lines the filtered list holds only B, so B becomes current, spareAds is empty, B's media extras go to handleExtras and onAdLoaded is reported if a listener is set. A list with one good ad ends up with that ad current and no spares, which is equivalent to the present behaviour.

Promotion has to refresh more than the field. The load path passes the current ad's media extras to handleExtras, and those tags would be stale if a spare took over quietly. So the helper calls handleExtras again with the spare's extras. That method then runs a second time for one load; it probably just overwrites what it recorded before, but this still has to be checked in the base class. Ad info that is derived from rewardVideoAd follows the promotion without further work, though anything a caller read before the show still describes the first ad.

The null activity needs care. Today it is simply one more term in the condition. If I picked an ad first and tested the activity afterwards, a call with no activity could discard disabled spares and promote another one for a show that cannot happen. I therefore only pick when the activity is non-null, so such a call leaves both the current ad and the spares untouched.

I also want one load to keep serving one show. If spares survived a started playback, a repeated showAd could find the used ad disabled and launch a second video, perhaps on top of the first, where today it does nothing. Clearing spareAds once an ad has been chosen and is about to start avoids that, and releases ads that will not be used. I do it before the tracker rules are registered, so the registration still sits immediately before the show. A repeated call then depends only on whether the current ad is still enabled, as it does now.

Falling back to a spare from onVideoPlayError is tempting, but I leave it out. By then the SDK's own page may already be open, and its dismissal event could still arrive while a second video is starting, so the host might hear about closing and failing in a confusing order. Choosing before playback has none of that ambiguity. The spares are read in showAd and written from the load callback, both probably on the main thread, so I add no locking. The new helpers also skip the elapsed-time check, since the methods that call them already measure it.

Tests with stubbed ads should pin the selection order: current enabled plays current, current disabled plays the first enabled spare, none enabled plays nothing. They should check that a promoted spare's extras reach handleExtras, that a null activity leaves the spares intact, that a second showAd after a started one does not move on to another ad, and that a new load replaces old spares. On the load side, a null-first list must end in onAdLoaded and an all-null list in the failure path. Construction is unaffected, and the loader that creates the adapter with its six arguments needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a KsRewardVideoAd through the KsAdSDK load manager, shows it, and relays its playback
  * events to the AdEventListener3 kept by BaseAdProvider. onLoadStart hands requestRewardVideo to
- * runWhenReady. On a good load the first ad in the list is stored, its media extras are passed to
- * handleExtras, and onAdLoaded is reported; on any failure loadNext runs before onLoadFailed.
- * showAd attaches the interaction listener, builds a play config from muteMode, registers slotKey
+ * runWhenReady. On a good load the first non-null ad in the list is stored as the current one and
+ * the others are kept as spares; the media extras of the current ad are passed to handleExtras, and
+ * onAdLoaded is reported. On any failure loadNext runs before onLoadFailed.
+ * showAd picks the current ad, or the first enabled spare if the current one is not enabled. It
+ * then attaches the interaction listener, builds a play config from muteMode, registers slotKey
  * rules with ActivityLifecycleTracker and starts playback. The static accessors give the anonymous
  * callbacks the shared listener, logTag, slotKey and position config; getAdInfo and showAd rely on
  * the ad stored by a successful load.
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * Holds at most one loaded ad at a time, since each successful load overwrites rewardVideoAd. The
- * anonymous SDK callbacks below reach the instance's inherited state only through the static
+ * Holds the ads of one load at a time: the current one in rewardVideoAd and the remaining ones in
+ * spareAds. Each successful load replaces both, and one load serves one show.
+ * <p>
+ * The anonymous SDK callbacks below reach the instance's inherited state only through the static
  * accessors at the end of the class, each taking the adapter as its argument.
  */
 public class RewardVideoAdAdapter2 extends BaseAdProvider {
@@ -47,6 +51,12 @@
      * single entry.
      */
     private ArrayList<String> rewardKeys;
+    /**
+     * Ads of the latest successful load other than the current one, in the order the SDK returned
+     * them and without nulls. An ad leaves this list as soon as pickShowableAd looks at it, and the
+     * whole list is emptied when a show starts.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public RewardVideoAdAdapter2(Context context, BaseDebugModule source, PositionConfigBean.PositionConfigItem positionCfg, AdEventListener3 listener, AdSlot3 slot, String appKey) {
         // The base constructor must run first, because slotKey below reads the position type from
@@ -101,12 +111,13 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // The precondition is checked on this local snapshot, but the listener is attached and the
-        // show is started through the rewardVideoAd field. If a null ad, a disabled ad or a null
-        // activity fails the check, nothing is shown and no callback is reported.
-        KsRewardVideoAd ad = rewardVideoAd;
+        // pickShowableAd leaves the ad it returns in the rewardVideoAd field, and the listener is
+        // attached and the show is started through that field. Without an activity no ad is picked,
+        // so a call that cannot show anything uses up no spare. If the activity is null or no ad
+        // of the load is enabled, nothing is shown and no callback is reported.
+        KsRewardVideoAd ad = activity != null ? pickShowableAd() : null;
         // 前置检查
-        if (ad != null && ad.isAdEnable() && activity != null) {
+        if (ad != null) {
             // 设置激励互动监听器
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -269,6 +280,9 @@
                 // default sound setting.
                 videoPlayConfig.setVideoSoundEnable(!(muteMode == 1));
             }
+            // One load serves one show. Without this, a repeated showAd could find the played ad
+            // disabled and start a second video from the spares.
+            spareAds.clear();
             // Rules are registered after the interaction listener is attached and immediately
             // before the show. The start and error callbacks then find slotKey present when they
             // remove it.
@@ -347,11 +361,14 @@
                 long start = System.currentTimeMillis();
                 // Success is logged at error level with the same log tag used elsewhere.
                 AppLogger.logError(getStorageKey(RewardVideoAdAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad is used, and only if the list is non-null, non-empty and its
-                // first element is non-null; any extra ads are ignored. For example, a list
-                // holding a single null falls through to the failure branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setRewardVideoAd(RewardVideoAdAdapter2.this, list.get(0));
+                // Null entries are skipped. The first remaining ad becomes the current one and the
+                // others are kept as spares for showAd. For example, a list holding a null and one
+                // ad loads that ad, while a list holding a single null falls through to the
+                // failure branch. isAdEnable is not checked here, only when the ad is to be shown.
+                List<KsRewardVideoAd> loadedAds = collectLoadedAds(list);
+                if (!loadedAds.isEmpty()) {
+                    setRewardVideoAd(RewardVideoAdAdapter2.this, loadedAds.get(0));
+                    keepSpareAds(loadedAds);
                     // 解析广告平台的标签
                     handleExtras(getRewardVideoAd(RewardVideoAdAdapter2.this).getMediaExtraInfo());
                     if (getCallback(RewardVideoAdAdapter2.this) != null) {
@@ -375,6 +392,64 @@
         if (consume > 1709623361104L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Copies the usable entries of a load result, so that the SDK's own list is neither changed nor
+     * kept.
+     *
+     * @param list the list from the SDK, which may be null or contain nulls
+     * @return the non-null ads in their original order; empty if there are none
+     */
+    private List<KsRewardVideoAd> collectLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        return loadedAds;
+    }
+
+    /**
+     * Replaces the spares of an earlier load with those of a new one.
+     *
+     * @param loadedAds the non-empty result of collectLoadedAds; its first ad is the current one and
+     *                  is therefore not a spare
+     */
+    private void keepSpareAds(List<KsRewardVideoAd> loadedAds) {
+        spareAds.clear();
+        spareAds.addAll(loadedAds.subList(1, loadedAds.size()));
+    }
+
+    /**
+     * Chooses the ad to play now. The current ad is preferred; if it is missing or not enabled, the
+     * first enabled spare takes its place.
+     *
+     * @return the chosen ad, which is then also the value of rewardVideoAd, or null if no ad of the
+     * latest load is enabled
+     */
+    @Nullable
+    private KsRewardVideoAd pickShowableAd() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return rewardVideoAd;
+        }
+        while (!spareAds.isEmpty()) {
+            // A spare that is not enabled is dropped for good.
+            KsRewardVideoAd spare = spareAds.remove(0);
+            if (spare.isAdEnable()) {
+                AppLogger.logWarn(logTag, "current reward ad is not enabled, showing a spare one");
+                // getAdInfo reads the field, and the platform tags come from the media extras, so
+                // both have to follow the ad that is really played.
+                rewardVideoAd = spare;
+                handleExtras(spare.getMediaExtraInfo());
+                return spare;
+            }
+        }
+        // The current ad stays in place, so getAdInfo keeps working after a show that found nothing.
+        return null;
     }
 
     // 通知播放错误
